The share overlay lets its owner register a loading callback, but taking the map snapshot never triggers it. After the user lifts a finger, the card shows a plain white image until the map delivers its screenshot, and the owner cannot tell a pending snapshot from a finished or failed one.

Please have the callback report true when a map snapshot starts and false when it ends, including when no usable bitmap arrives. Overlapping snapshots should read as one loading period, and a callback registered during a snapshot should be told straight away. The POI card is out of scope.

The view already has the outline of a loading signal. `fragmentLoadingCallback` is a nullable function taking `isLoading`, and `onLoadingCallback` stores whatever it is given there. The snapshot path never invokes it, though: `getBitmapFromMap` only calls `listener`, and only when it has a bitmap it accepts. An owner that registers a callback therefore hears nothing about the snapshot.

The gap matters because the wait is visible. The posted block in `mapTouchFinish` sets the card image to a white `ColorDrawable` and then asks the map for a screenshot, which arrives later through a callback. Until then the card has no map in it. If the screenshot comes back null, the white image simply stays, and nobody is told that the attempt is over.

I want the signal to follow the screenshot request itself, so I put it inside `getBitmapFromMap`. The other candidate is the lambda in `mapTouchFinish`, but that lambda runs only for accepted bitmaps, so a null result would leave the owner loading forever. `getBitmapFromMap` sees both overloads of `onMapScreenShot` and every outcome they carry. It is also reached through `aMap?.`, so a null map starts no loading period that nothing could end.

Starting at the request, rather than at the top of `mapTouchFinish`, is deliberate too. The request sits inside `post`, and a posted block can be held back if the view is not attached. Reporting true before that point could leave the owner waiting on work that has not begun. The cost is a very short delay before the first report, which I accept.

The listener has two overloads, and the map SDK probably calls both for one screenshot. Each has to be able to end the loading period, because I do not want to depend on which one arrives or in which order. That means the end can be signalled twice, so I keep an `isSnapshotLoading` flag and report only when it changes. In both overloads `listener` runs first, so when a bitmap is accepted the image is already in place when the owner hears false from that call.

Overlap is the less obvious case. A user can pan, lift, pan again and lift again before the first screenshot returns. With the flag alone, the first result would end the loading period while the second request is still pending. I therefore number the requests: `startSnapshotLoading` increments `snapshotRequestId` and returns it, and `finishSnapshotLoading` ignores any id that is not the latest. I do not discard the older bitmap, since `listener` is called for it today and the newer bitmap replaces it when it arrives.

Two inputs show the difference. Suppose a single request gets a null bitmap from the one-argument overload, then null with status 1 from the other. Today `listener` is skipped both times and the callback hears nothing. With the new lines it hears true at the request and false at the first null, and the second call changes nothing because the flag is already clear. Now suppose requests 1 and 2 overlap and both return bitmaps in order. Today the callback is again silent. With the new lines it hears true once for request 1, nothing when request 1 returns because the latest id is 2, and false when request 2 returns.

Registration needs a small addition. If `onLoadingCallback` is called during a snapshot, the new callback would otherwise receive a false with no true before it. Calling it with true at once when `isSnapshotLoading` is set avoids that, and when nothing is loading registration stays as quiet as it is now. Assigning `fragmentLoadingCallback` directly still only stores the function. Because that property is public and nullable, an owner that is going away can set it to null and avoid a late report.

I considered blocking the share action during a snapshot as well, but I leave that to the owner. If the map were slow or never answered, a share button that silently does nothing would be worse than a loading indicator the owner controls. `RoverTabMapFragment` and `RoverMapDetailFragment` both look this view up. Whether either registers a callback still has to be checked, because one that does will begin to receive calls, and its handler should be safe to run at those moments.

A test should use a fake map that holds on to the listener it receives. It should pin down true followed by a single false when both overloads fire, false after a null bitmap, false after a non-zero status, and one continuous period across two overlapping requests. It should also check that a null map reports nothing and that a callback registered between request and result hears true immediately. Finally, it should confirm that `listener` is still called under exactly the same conditions: a non-null bitmap, plus status 0 in the two-argument form.

@@ -5,7 +5,8 @@
  * mapTouchStart hides the decorative views and backdrop while the map is being touched.
  * mapTouchFinish brings them back, sizes the card from the layout width and, once layout has run,
  * crops a map screenshot into the card image. showPoiShareContent fills the POI card with a title,
- * an address and one image, or a default drawable when there is no image.
+ * an address and one image, or a default drawable when there is no image. The callback given to
+ * onLoadingCallback is told when a map screenshot starts and when it has ended.
  */
 package com.eltatra.business.widget
 
@@ -43,7 +44,19 @@
      * onShareClick.
      */
     var shareMode: Int = MODE_MAP
+    /**
+     * Called with true when a map snapshot starts and with false when the latest one has ended,
+     * whether or not it produced a bitmap. The owner can set it to null to stop the reports.
+     */
     var fragmentLoadingCallback: ((isLoading: Boolean) -> Unit)? = null
+    /**
+     * True from the first pending snapshot request until the latest one has ended.
+     */
+    private var isSnapshotLoading = false
+    /**
+     * Number of the latest snapshot request, so the end of an older one can be told apart.
+     */
+    private var snapshotRequestId = 0
 
     companion object {
         const val MODE_MAP = 1
@@ -169,8 +182,15 @@
         }
     }
 
+    /**
+     * Replaces any earlier loading callback. If a map snapshot is already pending, the new callback
+     * is called with true at once, so it never gets a false without a true before it.
+     */
     fun onLoadingCallback(callback: (Boolean) -> Unit) {
         fragmentLoadingCallback = callback
+        if (isSnapshotLoading) {
+            callback(true)
+        }
     }
 
     /**
@@ -243,7 +263,7 @@
             val shareMapWhiteBgLayout = findViewById<ViewGroup>(R.id.share_map_white_bg)
             val shareMapImageView = shareMapWhiteBgLayout.findViewById<ImageView>(R.id.share_map_image)
             // A plain white placeholder is shown until the map screenshot callback delivers a
-            // bitmap.
+            // bitmap. getBitmapFromMap reports this wait to fragmentLoadingCallback.
             shareMapImageView?.setImageDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
             aMap?.getBitmapFromMap { bitmap ->
                 // 从高德地图获取bitmap成功
@@ -280,20 +300,48 @@
     /**
      * Wraps both screenshot callbacks behind a single lambda. A null bitmap is dropped, and so is
      * a non-zero status in the two-argument form, so the listener is never called in those cases.
+     * The loading period ends in every case, after the listener has handled an accepted bitmap.
      */
     private fun AMap.getBitmapFromMap(listener: (bitmap: Bitmap) -> Unit) {
+        val requestId = startSnapshotLoading()
         this.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {
                 if (bitmap != null) {
                     listener(bitmap)
                 }
+                finishSnapshotLoading(requestId)
             }
 
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
                 if (bitmap != null && status == 0) {
                     listener(bitmap)
                 }
+                finishSnapshotLoading(requestId)
             }
         })
     }
+
+    /**
+     * Returns the number of the new request. Only the first of several overlapping requests is
+     * reported to the callback.
+     */
+    private fun startSnapshotLoading(): Int {
+        val requestId = ++snapshotRequestId
+        if (!isSnapshotLoading) {
+            isSnapshotLoading = true
+            fragmentLoadingCallback?.invoke(true)
+        }
+        return requestId
+    }
+
+    /**
+     * Does nothing for an older request, or when the other screenshot callback has already ended
+     * this one.
+     */
+    private fun finishSnapshotLoading(requestId: Int) {
+        if (isSnapshotLoading && requestId == snapshotRequestId) {
+            isSnapshotLoading = false
+            fragmentLoadingCallback?.invoke(false)
+        }
+    }
 }
